The live channel list fails badly whenever its data is not what it expects. A row is read from the page data's list by adapter position, not from the list whose size the adapter reported, so a mismatch or an empty entry crashes with a bare index or null-pointer error. An unknown view type yields no holder, which fails later inside RecyclerView with nothing to trace. Rows are silently left blank when the listener or data is missing. Tapping a card with no room number still opens a room, and a missing room screen crashes the app. Each of these should fail clearly, or be reported and skipped.

The adapter has one job: turn the anchor list inside a `LivePageInfoData` into cards, and open a room when a card is tapped. Almost every way this can go wrong today ends in a crash with no context, or in a silent blank row. I want each failure to say what went wrong and which row or anchor it involved. Where the app can carry on, it should carry on.

The first problem is in `onBindViewHolder`. The LivingVH branch reads `mChannelPageInfoData.getList().get(position)`. `getItemCount`, however, counts `videoInfoList`, which `setLiveDataInfo` took from an earlier `getList()` call. The comment in the bind already admits this: the two only agree as long as `getList()` keeps returning the list whose size was reported. If it returns a rebuilt list, or one that has shrunk since, the bind throws an `IndexOutOfBoundsException` from inside RecyclerView's layout pass. The same happens with a `NullPointerException` if `getList()` now returns null. I will read the row from `videoInfoList` itself. Then the list that is counted and the list that is indexed are the same object by construction.

Suppose the data set through `setLiveDataInfo` holds three anchors and `getList()` later yields a list of two. Today `getItemCount` reports 3, and binding row 2 throws from `get(2)`. With the new lines, row 2 reads `videoInfoList.get(2)`, and that is in range because `videoInfoList` is the very list whose size was 3. I still check the position against `videoInfoList.size()` before indexing. If `videoInfoList` were null or no longer than the position, the bind logs "row N has no anchor, list size M" and returns. Returning is safe because the LivingVH branch is the last thing the method does.

A list entry can also be null. Today the poster check would dereference it and throw. After reading the entry I test it, log "anchor at row N is null", and return. In both skip cases the holder keeps whatever it showed before. That is better than taking down the screen, and the log line names the position so the bad data can be found.

The second silent case is the gate `mChannelPageInfoData != null && mOnClickListener != null`. When either one is missing, the card stays unfilled and nothing says why. In the activity, `setLiveDataInfo(null)` comes first, which reports zero rows, and the listener is set before real data arrives. So in the normal flow this should never fire. If the order is ever changed, though, a blank list with no explanation is hard to trace. I add a check before the existing gate that logs which of the two is missing. The gate itself stays as it is, so what gets bound does not change.

`setLiveDataInfo` has a related gap. If the page data is non-null but `getList()` returns null, `videoInfoList` becomes null and the list shows no rows, just as for `setLiveDataInfo(null)`. Nothing distinguishes "no data yet" from "data arrived without an anchor list". The behaviour stays the same, since `getItemCount` still returns 0. I only log that the data carried no anchor list, and I extend the method's comment to describe this case.

`onCreateViewHolder` ends with `return null` for any type other than `TYPE_VIEW_PAGER` or `TYPE_CARD_VIEW_OTHER_FOUR`. RecyclerView does not accept a null holder. It fails later with its own message, which does not mention this adapter or the type that caused it. `getItemViewType` currently returns `TYPE_CARD_VIEW_OTHER_FOUR` for every position, so this cannot happen today. But `TYPE_NAVIGATION_TITLE` and `TYPE_CARD_VIEW_THREE` are declared and unhandled, so it is exactly where a future change would trip. I replace the null with an `IllegalArgumentException` that names the rejected type and the two supported values. For viewType 2 the message reads "no holder for view type 2 (expected 0 or 3)". The comment above the type constants says other types "get no holder", so I reword it to say they are rejected.

I considered having `getItemViewType` or the bind clamp unknown types to the card layout instead. That would hide a programming error rather than report it. An unsupported type is a bug in this adapter, not bad server data. Throwing is the right response there. Skipping and logging is right for the data-driven cases above.

The click handler has two weaknesses. It passes `anchorSummary.getCurrentRoomNum()` to `RoomActivity.createIntent` without looking at it. An anchor with an empty room number therefore opens a room screen that has nothing to join. And `startActivity` can throw `ActivityNotFoundException`, which would crash the app from a tap. I read the room number once. If `Tools.isEmptyString` says it is empty, I log the anchor id and return before building the bundle. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and log the room number, the anchor id and the exception message. `Tools.isEmptyString` is already used in this method for the poster, and `vid` is a String assigned from `getCurrentRoomNum()`, so the check fits the existing types. The new catch needs an import of `android.content.ActivityNotFoundException`. The intent itself is unchanged: the bundle still carries the anchor under "anchor", along with the same room number and id.

Take an anchor whose `getCurrentRoomNum()` is "" and whose id is 42. Today a tap builds the intent with an empty room number and starts the room screen. With the new lines, the tap logs "anchor 42 has no room number, not opening the room" and nothing opens. An anchor with room number "1001" behaves exactly as before, unless the activity cannot be resolved. In that case the app logs instead of crashing.

Several comments have to follow the code. The comment on `mChannelPageInfoData` says rows index `getList()` directly. After this change it only gates binding, and rows come from `videoInfoList`. The comment in the bind about staying in range describes the old assumption, so it now says what happens when the assumption fails. All messages go through `Ku6Log.e` with a single string, the way the file already logs. Each message is prefixed with the adapter's name so it can be found among other output.

A test should pin down four things. Binding a position past the end of the stored list, or one holding a null entry, returns without throwing. `onCreateViewHolder` with type 1 or 2 throws `IllegalArgumentException` naming that type. A tap on an anchor with an empty room number starts no activity. Setting data whose `getList()` is null still gives `getItemCount` of 0. The callers' use of `setLiveDataInfo(null)`, `setOnClickListener` and `getItemCount` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ku6.ku2016.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,8 +46,8 @@
 
     private Context mContext;
     /**
-     * Source of every bind. Rows index `getList()` on it directly, while `getItemCount` uses
-     * `videoInfoList`, which `setLiveDataInfo` sets from that same `getList()` call.
+     * Gate for every bind. Rows are read from `videoInfoList`, the list `setLiveDataInfo` took
+     * from `getList()` on this data, so binding and `getItemCount` always use the same list.
      */
     private LivePageInfoData mChannelPageInfoData = null;
 
@@ -66,7 +67,8 @@
 
     /**
      * Passing null sets the list to null, so `getItemCount` returns 0. Otherwise the list returned
-     * by `getList()` is taken, and `notifyDataSetChanged` rebinds every visible row.
+     * by `getList()` is taken, and `notifyDataSetChanged` rebinds every visible row. Data that
+     * carries no anchor list also shows no rows, and that gap is logged.
      */
     public void setLiveDataInfo(LivePageInfoData mChannelPageInfoData) {
         this.mChannelPageInfoData = mChannelPageInfoData;
@@ -77,6 +79,10 @@
         else
         {
             videoInfoList = mChannelPageInfoData.getList();
+            if (videoInfoList == null)
+            {
+                Ku6Log.e("LiveChannelPageRvAdapter: live page data has no anchor list, showing no rows");
+            }
         }
         notifyDataSetChanged();
 
@@ -97,7 +103,7 @@
 
     /**
      * `onCreateViewHolder` handles only `TYPE_VIEW_PAGER` and `TYPE_CARD_VIEW_OTHER_FOUR`; any
-     * other type gets no holder.
+     * other type is rejected with an exception that names it.
      */
     private static final int TYPE_VIEW_PAGER = 0;
     private static final int TYPE_NAVIGATION_TITLE = 1;
@@ -128,7 +134,8 @@
             return new LivingVH(fourlayout);
         }
 
-        return null;
+        throw new IllegalArgumentException("LiveChannelPageRvAdapter: no holder for view type " + viewType
+                + " (expected " + TYPE_VIEW_PAGER + " or " + TYPE_CARD_VIEW_OTHER_FOUR + ")");
     }
 
     @Override
@@ -179,13 +186,28 @@
             }
             if (holder instanceof LivingVH)
             {
-
+                if (mChannelPageInfoData == null || mOnClickListener == null)
+                {
+                    Ku6Log.e("LiveChannelPageRvAdapter: row " + position + " left empty, "
+                            + (mChannelPageInfoData == null ? "no live page data set" : "no click listener set"));
+                }
                 if (mChannelPageInfoData != null && mOnClickListener != null)
                 {
 
-                    // Indexes `getList()` by adapter position. This stays in range as long as
-                    // `getList()` returns the list whose size `getItemCount` reported.
-                    final HotAnchorSummary anchorSummary = mChannelPageInfoData.getList().get(position);
+                    // Reads the same list whose size `getItemCount` reported. A position outside
+                    // it or an empty entry is reported and the row is left as it is.
+                    if (videoInfoList == null || position < 0 || position >= videoInfoList.size())
+                    {
+                        Ku6Log.e("LiveChannelPageRvAdapter: row " + position + " has no anchor, list size "
+                                + (videoInfoList == null ? 0 : videoInfoList.size()));
+                        return;
+                    }
+                    final HotAnchorSummary anchorSummary = videoInfoList.get(position);
+                    if (anchorSummary == null)
+                    {
+                        Ku6Log.e("LiveChannelPageRvAdapter: anchor at row " + position + " is null");
+                        return;
+                    }
                     String mPic = null;
                     // `mPic` stays null when the poster is empty, and that null is what Glide gets
                     // for the cover image.
@@ -207,13 +229,26 @@
                         @Override
                         public void onClick(View v) {
                             // 目录传递到直播间
+                            // An anchor without a room number has no room to open, so the tap
+                            // is reported and ignored.
+                            String roomNum = anchorSummary.getCurrentRoomNum();
+                            if (Tools.isEmptyString(roomNum)) {
+                                Ku6Log.e("LiveChannelPageRvAdapter: anchor " + anchorSummary.getId()
+                                        + " has no room number, not opening the room");
+                                return;
+                            }
                             Bundle mBundle = new Bundle();
                             // The anchor is captured as a final local, so each card opens the
                             // anchor it was bound with. It travels as a Parcelable under "anchor",
                             // together with its room number and id.
                             mBundle.putParcelable("anchor", anchorSummary);
-                            mContext.startActivity(RoomActivity.createIntent(mContext, 1,
-                                    anchorSummary.getCurrentRoomNum(), anchorSummary.getId(), mBundle));
+                            try {
+                                mContext.startActivity(RoomActivity.createIntent(mContext, 1,
+                                        roomNum, anchorSummary.getId(), mBundle));
+                            } catch (ActivityNotFoundException e) {
+                                Ku6Log.e("LiveChannelPageRvAdapter: cannot open room " + roomNum
+                                        + " for anchor " + anchorSummary.getId() + ": " + e.getMessage());
+                            }
                         }
                     });
                 }
